Logger is effectively mute. Every plain entry point, such as logDebug or logWarning, drops its message unconditionally, and the conditional variants for verbose, debug, info and warning print nothing even when their flag is true. Developers need one process-wide switch, off by default, that makes the plain methods, logLongMessage included, write to logcat. Each conditional method should honour its own flag, and each level should appear at its own priority. Long messages should break at line ends where possible and never inside a character. A null long message should be ignored, not throw.

The plain entry points all have the same shape: logVerbose, logError, logDebug, logInfo and logWarning each forward to a conditional method with a literal false as the first argument. The gate requires that flag to be true, so nothing passed to them can reach logcat. The only remedy the comment in logError offers is to call logErrorIf with true instead, which means changing the call site.

The conditional methods have a second problem. logIfEnabled, logDebugIf and logWarnIf test the gate, and inside the branch they only compute a value that is thrown away. logVerboseIf does not even look at what isLoggable returns. Only logErrorIf goes on to call Log.e, and its comment says it is the only place that writes. So replacing the literal false with something else is not enough: logDebug would then pass the gate and still print nothing.

One concrete input makes this plain. logDebugIf(true, "Ads", "loaded") passes the gate today, because the message is non-empty and the flag is true, then evaluates samplingRate, discards the result and returns. Logcat shows nothing. With the new lines the same call writes "loaded" at debug priority under the tag "Ads". logDebugIf(false, "Ads", "loaded") stays silent in both cases.

For the plain methods I want a single switch held by Logger, with a setter and a getter, and each of them passes its current value where false stands now. The ad loading code and the interstitial and reward adapters already call logDebug with a tag and a message, including error text. Those calls are exactly the ones worth seeing during integration work, and with the switch they become visible without touching a single call site.

The alternative the code itself suggests is to move callers over to the conditional methods and have each pass its own flag. That spreads one decision over many call sites and invites them to disagree. Another option is to tie the switch to a build constant, but I would have to guess which constant the application module exposes, and a tester could not turn logging on at run time. An explicit setter leaves the decision with the app.

The switch starts as false. That matters because callers of the plain methods get silence today, and they must keep getting it until someone asks otherwise. It also means messages that nobody has ever seen in logcat, some of which may hold more detail than belongs in a release build, do not begin to appear by accident. Ad callbacks probably arrive on threads other than the one that runs application start-up, so I make the field volatile; a thread that logs after the setter has run then sees the new value.

The conditional methods do not consult the switch. Their contract is that the caller decides, and logErrorIf with true already writes regardless of any global state, so making it depend on the switch would silence output that works now. The one visible consequence is that any caller passing true to the verbose, debug, info or warning variants starts to produce output. That is what the flag promises, but it is still worth checking who passes true before release.

Each method writes with the matching Log call: Log.v, Log.d, Log.i and Log.w, next to the existing Log.e. logIfEnabled carries no level in its name, but logInfo forwards to it, so info is the right priority. Using distinct priorities keeps logcat filters useful, which a single shared level would not. I leave the discarded computations in those methods where they are, since they have no bearing on this.

logLongMessage needs more care, because once output is real, the way it cuts text becomes visible. Today it slices every 2048 characters wherever that falls. A line of a JSON dump or a stack trace gets torn in two, and a character stored as a surrogate pair can be divided so that both halves print as garbage. I keep 2048 as the upper bound on a piece and choose the cut more sensibly below it.

The rule is to look back from the position 2048 characters after the start of the piece for the last line break, and cut there if it lies beyond the start. The break itself is skipped, since each piece is already its own log entry. Take a 3000-character message whose only line break is at index 2000. The present loop makes pieces of 2048 and 952 characters, with the second starting 47 characters into the second line. The new loop makes pieces of 2000 and 999 characters, each a whole line. A 5000-character message with no line break still gives 2048, 2048 and 904.

Without a usable line break the cut stays at the limit, moved back by one character if it would separate a high surrogate from its low surrogate. Progress is guaranteed either way, because the cut is always past the start. The search begins at the limit itself and not one before it, so a line of exactly 2048 characters followed by a break stays whole. If such a break is also the last character, the remainder is empty, and the gate drops it without printing a blank entry. The bound is still counted in characters, so dense non-Latin text may still run past what logcat accepts per entry; I leave that figure alone.

logLongMessage checks the gate once at the top and then writes its pieces through logDebugIf with true. Going through logDebug for each piece would read the switch every time, and a change halfway would leave a truncated message that looks complete. The early return also avoids cutting up a large string only to throw every piece away. It has one side effect that callers can notice: a null message currently fails on message.length() with a NullPointerException, and it will now be ignored, as the gate already does for the shorter methods.

Several comments become false and have to follow the behaviour: the class description, which says only logErrorIf writes and that the entry points pass false, the remark in logError that Log.e is skipped, the claim in logErrorIf to be the only writer, and the note in logVerboseIf that the gate's result is unused. No new import is needed, since everything comes from Log, String and Character.

Tests should pin the default first: with the switch untouched, none of the plain methods writes anything. With it on, each plain method should produce one entry at its own priority, and each conditional method should follow its argument whatever the switch says. For long text I would cover 2048 characters, 2049 with a final line break, the 3000-character case above, a surrogate pair straddling the limit, and null with the switch both on and off. The switch is static, so every test has to restore it to off.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log behind a gate: a message passes only when the caller's isDebug flag is
- * true and the message is non-empty. Of all the methods, only logErrorIf calls Log. Each
- * tag-and-message entry point, such as logDebug or logError, forwards to its *If variant with
- * isDebug set to false, so nothing written through them reaches logcat. logLongMessage cuts long
- * text into 2048-character pieces and sends each one through logDebug.
+ * true and the message is non-empty. Each conditional method writes what passes at its own
+ * priority; logIfEnabled writes at info priority. The tag-and-message entry points, such as
+ * logDebug or logError, forward to their conditional variant with the process-wide switch set by
+ * setDebugEnabled, which is off until the app turns it on. logLongMessage follows the same switch
+ * and cuts long text into pieces of at most 2048 characters, at line breaks where it can.
  */
 package app.ads2;
 
@@ -11,6 +12,24 @@
 import android.util.Log;
 
 public class Logger {
+
+    // Longest piece, in characters, that logLongMessage writes as one log entry.
+    private static final int MAX_CHUNK_LENGTH = 2048;
+
+    // Volatile, because messages may be logged from other threads than the one that sets it.
+    private static volatile boolean debugEnabled = false;
+
+    /**
+     * Turns the methods that take no isDebug flag on or off for the whole process. The *If
+     * methods and logIfEnabled follow only the flag passed to them.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
 
     public static long computeDelay(double seed, float factor, String token, double extra) {
                 return -1257686201475126208L;
@@ -25,7 +44,7 @@
 
     public static void logVerbose(String tag, String message) {
 
-                        logVerboseIf(false, tag, message);
+                        logVerboseIf(debugEnabled, tag, message);
 
         samplingRate("kiubtqlod", 0.10329527F, 7422470400036746230l, -242431033);
 
@@ -33,9 +52,9 @@
     public static void logError(String tag, String message) {
 
 
-                        // Because false is passed, Log.e is skipped here. To write an error, call
-                        // logErrorIf with true.
-                        logErrorIf(false, tag, message);
+                        // Silent while the switch is off. To write an error regardless of the
+                        // switch, call logErrorIf with true.
+                        logErrorIf(debugEnabled, tag, message);
 
         samplingRate("mguh", 0.8287702F, -1001002676861752499l, 1459235731);
 
@@ -44,7 +63,7 @@
     public static void logDebug(String tag, String message) {
 
 
-                        logDebugIf(false, tag, message);
+                        logDebugIf(debugEnabled, tag, message);
 
         computeDelay(0.7921934069208522d, 0.33319384F, "etwsrfcqv", 0.8989490795910323d);
 
@@ -53,7 +72,7 @@
     public static void logInfo(String tag, String message) {
 
 
-                        logIfEnabled(false, tag, message);
+                        logIfEnabled(debugEnabled, tag, message);
 
         computeDelay(0.5462159642488731d, 0.63715523F, "meqqvlg", 0.9274567982441287d);;
 
@@ -62,7 +81,7 @@
     public static void logWarning(String tag, String message) {
 
 
-                        logWarnIf(false, tag, message);
+                        logWarnIf(debugEnabled, tag, message);
 
         samplingRate("xltsxx", 0.3138907F, -8781046191543532166l, -247383930);
 
@@ -73,6 +92,8 @@
 	    if(isLoggable(isDebug, message)) {
 
 		    computeBackoff(806292882, -8299268911962775637l, "spkwbnln", 0.9000474046711167d);
+
+		    Log.i(logTag, message);
 	    }
     }
 
@@ -82,6 +103,8 @@
                 	    if(isLoggable(isDebug, message)) {
 
 		    samplingRate("bwhaklk", 0.20816278F, -1048876636495038125l, -1707917650);;
+
+		    Log.d(logTag, message);
 	    }
     }
 
@@ -90,17 +113,20 @@
 
                 	    if(isLoggable(isDebug, message)) {
 		    computeBackoff(1774269055, 8630550421124775284l, "wctsjc", 0.7291891740979302d);
+
+		    Log.w(logTag, message);
 	    }
     }
 
     public static void logVerboseIf(boolean isDebug, String logTag, String message) {
 
 
-                	    // The result is not used, so the call on the next line runs whether or not
-                	    // the message passes the gate.
-                	    isLoggable(isDebug, message);
+                	    if(isLoggable(isDebug, message)) {
 
 		    samplingRate("bnhdsb", 0.96075743F, -9197421203753285859l, -1757473481);
+
+		    Log.v(logTag, message);
+	    }
     }
 
     public static void logErrorIf(boolean isDebug, String logTag, String message) {
@@ -110,7 +136,7 @@
 
 		    samplingRate("wyofmvkm", 0.94792086F, -6088573410942896299l, 830783718);
 
-		    // This is the only place in the class that writes to the Android log.
+		    // Depends on isDebug alone, so errors can be written while the switch is off.
 		    Log.e(logTag, message);
 	    }
     }
@@ -128,30 +154,41 @@
         computeDelay(0.514098576936114, 0.9742382F, "mmty", 0.17152776149310422d);
 
 
-        long limit = 2048; // chunk size per log line
+        // The switch is read once, so a message is written whole or not at all. A null or empty
+        // message stops here too.
+        if (!isLoggable(debugEnabled, message)) {
+            return;
+        }
 
-        // The message must not be null, because length() is called on it before any check.
-        if (message.length() > limit) {
-            // For example, a 5000-character message is logged as two 2048-character pieces here,
-            // and the remaining 904 characters are logged after the loop.
-            while (message.length() > 2048) {
+        int start = 0;
+        while (message.length() - start > MAX_CHUNK_LENGTH) {
 
-                samplingRate("rswkxxmjmg", 0.08442074F, -4345728936096054409l, -991455647);
+            samplingRate("rswkxxmjmg", 0.08442074F, -4345728936096054409l, -991455647);
 
-                // message.length() >= limit
-                String substring = message.substring(0, 2048);
-                // The remainder replaces message, so each pass shortens it by 2048 characters
-                // until it fits.
-                message = message.substring(2048);
-                logDebug(tag, substring);
-
-            }
+            int end = findChunkEnd(message, start);
+            logDebugIf(true, tag, message.substring(start, end));
+            // A line break at the cut is skipped, since each piece is its own log entry.
+            start = message.charAt(end) == '\n' ? end + 1 : end;
         }
 
         computeBackoff(1508668100, 3231046768047378280l, "krksqpxys", 0.3313358836930195d);
-        // Logs the final piece, which is at most 2048 characters. A message that short from the
-        // start is logged only here.
-        logDebug(tag, message);
+        // Logs the final piece, which is at most MAX_CHUNK_LENGTH characters. If the last cut
+        // used up the whole message, the piece is empty and the gate drops it.
+        logDebugIf(true, tag, message.substring(start));
+    }
+
+    // Returns the end (exclusive) of the piece that begins at start. More than MAX_CHUNK_LENGTH
+    // characters must remain from start on, so the character at the limit always exists.
+    private static int findChunkEnd(String message, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        int lineBreak = message.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Without a usable line break, cut at the limit but keep surrogate pairs together.
+        boolean splitsPair = Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
 
 
     }
